On the server error screen the header and the description look the same: same regular typeface, same color, same weight. The header does not read as the title of the message, and the two lines blur into one block of text. The header should stand out as the title and the description should read as secondary text. Both must still follow the active color scheme, in light and dark variants, and the try-again button and image should stay as they are. The text itself, the margins and the rules for when the image shows do not change.

Right now `applyTypeface` gives the header the default Regular typeface from `FontsManager`, the same one the try-again button gets. `applyColorScheme` then sets header and description to one value, `colorScheme.getErrorTextColor()`. The comment there says so: the two share the scheme's single error text color. So the only difference between the title line and the explanation line is whatever text size the layout gives them. With that little contrast, the header does not act as a heading, and on a short landscape screen where `canShowImage` hides the image, nothing else on screen shows where the message starts.

There are two ways to build the hierarchy: typeface weight and color strength. I want both, and both can come from what the file already has. The scheme has exactly one error text color. I won't invent a second scheme getter, because `MainColorScheme` is shared and many screens apply it: search, the article screen, standings, splash. A derived color is safer. The header keeps the scheme color unchanged. The description gets the same color at a fraction of its alpha. I'll keep that fraction, 0.7, in a private constant so it is named once rather than written inline.

I'll scale the existing alpha instead of overwriting it. If a scheme already gives a translucent error color, for example on a dark background, forcing a fixed alpha could make the description more opaque than the header, which is the wrong way round. Scaling keeps the description fainter than the header whatever the scheme gives. The arithmetic uses `android.graphics.Color`: `alpha`, `red`, `green` and `blue` to take the color apart, `argb` to put it back together, and `Math.round` for the new alpha. That needs a new import, along with one for `Typeface`. The helper is a small private static method next to `applyColorScheme`. Its name is private, so no caller depends on it. `getErrorTextColor()` is probably a plain color int, since it goes straight into `setTextColor`. That is worth checking, but the same value already flows through `setTextColor` today.

Two examples. For an opaque error color 0xFF333333, the header stays 0xFF333333 as now. The description today is also 0xFF333333. With the change, its alpha becomes round(255 × 0.7) = round(178.5) = 179, which is 0xB3, so the color is 0xB3333333. For a translucent scheme color 0x80FFFFFF, the header stays 0x80FFFFFF. The description goes from 0x80FFFFFF to round(128 × 0.7) = round(89.6) = 90, which is 0x5A, giving 0x5AFFFFFF. It is still fainter than the header and never more opaque.

For weight, I'll keep the Regular default typeface from `FontsManager` and pass `Typeface.BOLD` as the style argument to `setTypeface`. That doesn't depend on knowing which other `FontStyle` values the manager has. If the family has a bold face, Android uses it; if not, it synthesizes bold. The button and the base class's typeface handling stay as they are. The base class may call `applyTypeface` again on configuration changes, and that is fine because the call is idempotent.

What stays the same: the image drawable still comes from `getServerErrorImage()`, `setOnTryAgainClick` is untouched, and `applyErrorLayout`, the margins and the `canShowImage` rules are not touched at all. Every caller keeps calling `applyColorScheme` and `setOnTryAgainClick` with the same arguments, and it gets the same image and header color. Only the description color and the header weight are visibly different. The header comment at the top of the class says the color scheme supplies one text color shared by header and description. That will no longer be true, so I'll rewrite it along with the inline comment in `applyColorScheme`.

Edge cases: an error color with alpha 0 stays at alpha 0, and 0 × 0.7 rounds to 0, so an invisible scheme color stays invisible instead of becoming something odd. An alpha of 1 rounds to 1. Red, green and blue pass through unchanged, so the hue matches the header exactly. Order matters only in that `applyColorScheme` overwrites colors each time it runs. Calling it twice with the same scheme gives the same result, because the description is always derived from the scheme color, never from its own current color.

A test should pin down the derived color for both examples: 0xFF333333 becomes 0xB3333333 and 0x80FFFFFF becomes 0x5AFFFFFF. It should check that the header color equals the scheme color exactly. It should check that after inflation the header's typeface style is bold while the try-again button's is not. It should also apply the scheme twice and confirm the description color does not fade further.

@@ -2,12 +2,15 @@
  * Shows a server-failure screen with an image, a header, a description and a try-again button.
  * Inflation binds the views, sets fonts and runs applyErrorLayout, and the base class repeats that
  * layout step on configuration changes. Image visibility depends on the screen layout size and,
- * for size 2 in landscape, on window height. The color scheme supplies the image and one text
- * color shared by header and description.
+ * for size 2 in landscape, on window height. The color scheme supplies the image and the error
+ * text color. The header uses that color as is, in bold, as the title of the message; the
+ * description uses it with part of its alpha, so it reads as secondary text.
  */
 package com.torberel.news360app.view.error;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private TextView headerTextView;
     private TextView tryAgainButton;
+
+    // Share of the scheme's error text alpha kept by the description, so it reads as secondary
+    // text under the header.
+    private static final float DESCRIPTION_TEXT_ALPHA_FRACTION = 0.7F;
 
     @Override
     protected void onFinishInflate() {
@@ -57,7 +64,8 @@
         super.applyTypeface();
         FontsManager fontsManager = FontsManager.getInstance(getContext());
         tryAgainButton.setTypeface(fontsManager.getDefaultTypeface(FontsManager.FontStyle.Regular));
-        headerTextView.setTypeface(fontsManager.getDefaultTypeface(FontsManager.FontStyle.Regular));
+        // The header is set in bold so it reads as the title of the error block.
+        headerTextView.setTypeface(fontsManager.getDefaultTypeface(FontsManager.FontStyle.Regular), Typeface.BOLD);
     }
 
     @Override
@@ -118,8 +126,19 @@
         Drawable drawable = ContextCompat.getDrawable(context, colorScheme.getServerErrorImage());
         imageView.setImageDrawable(drawable);
 
-        // Header and description share the scheme's single error text color.
-        headerTextView.setTextColor(colorScheme.getErrorTextColor());
-        descriptionTextView.setTextColor(colorScheme.getErrorTextColor());
+        // The header takes the scheme's error text color as is; the description takes the same
+        // color with part of its alpha, so the header stays the stronger line.
+        int errorTextColor = colorScheme.getErrorTextColor();
+        headerTextView.setTextColor(errorTextColor);
+        descriptionTextView.setTextColor(getDescriptionTextColor(errorTextColor));
+    }
+
+    /**
+     * Keeps the hue of the error text color and scales its existing alpha, so a translucent
+     * scheme color never ends up more opaque on the description than on the header.
+     */
+    private static int getDescriptionTextColor(int errorTextColor) {
+        int alpha = Math.round(Color.alpha(errorTextColor) * DESCRIPTION_TEXT_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(errorTextColor), Color.green(errorTextColor), Color.blue(errorTextColor));
     }
 }
